The knowledge tests check that one load-more on the first category goes from eight rows to ten. Nothing checks what happens when the user drags up again after the last page has arrived. If the screen asked again for a page it already has, or added an empty or repeated page, the rows would be duplicated and no test would notice. A case that pins down this end-of-list behaviour is wanted.

Today loadMoreAppendsTheNextPageAndARefreshReplacesTheList moves the first category's list to row 7 and drags the MaterialRefreshLayout from 400 to 100. It then waits for the count to reach 10 and checks the title of row 9. The comment says the second page adds two rows to the eight. A full first page of eight followed by a partial page of two probably means the backend has ten articles in category 1, so the second page is the last one. After that, the only thing tested is a refresh back to eight rows. A second load-more from the bottom of a ten-row list is never tried. That is exactly where paging code tends to go wrong: it may ask for page 2 again because the page counter did not advance on a short page, or it may ask for page 3 and handle the empty answer badly.

I want a new case that loads the second page, drags up at the bottom once more, and then requires the list to still hold exactly ten rows with the same first and last rows. The waiting can't be done with TestSupport.waitFor, because the condition I care about is that nothing changes. So the test gives the screen time with TestSupport.settle(300), the same pause the article test uses to show that a category did not reload, and then asserts.

Both the existing test and the new one need the same move: put the list on its last row, let it settle, and drag upward. The existing test writes this with a hard-coded setSelection(7). For a ten-row list the new case would need setSelection(9). Rather than copy that arithmetic, I will add a small static helper next to drag. It selects list.getCount() - 1, settles for 100 ms as the existing test does, and then calls drag(layout, 400, 100). With eight rows it selects row 7, the same as today. With ten rows it selects row 9, which is the real bottom. I leave the existing test as it is, so none of its checks change.

There are two cases to consider. If the app wrongly re-requests page 2, the count becomes 12. The assertEquals(10, ...) fails on that, though the check that row 9 still reads "心肺复苏（CPR）步骤" does not, because the repeated rows would be appended after row 9. If the app wrongly treats the upward drag as a refresh, the count drops to 8, and that fails too. I also check that row 0 is still "发热惊厥的处理", so a list that is replaced by the right number of wrong rows is caught as well.

Take the first category as an example. After openKnowledge the count is 8. The first upward drag from row 7 brings it to 10. Under a correct screen the second drag from row 9 leaves it at 10, with row 0 "发热惊厥的处理" and row 9 "心肺复苏（CPR）步骤". No existing assertion depends on the new helper, and it needs no new import, since MaterialRefreshLayout and ListView are already imported.

@@ -128,6 +128,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
+    /** Moves the list to its last row, lets it settle, and drags upward there to load more. */
+    private static void pullUpAtBottom(ListView list, MaterialRefreshLayout layout) {
+        list.setSelection(list.getCount() - 1);
+        TestSupport.settle(100);
+        drag(layout, 400, 100);
+    }
+
     @Test
     public void knowledgeShowsATabPerCategoryAndEachTabItsFirstPage() {
         AidCommonActivity knowledge = openKnowledge();
@@ -166,6 +173,23 @@
         // appending to it.
         TestSupport.waitFor(() -> list.getCount() == 8);
         assertEquals("发热惊厥的处理", row(list, 0).getTitle());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoRows() {
+        AidCommonActivity knowledge = openKnowledge();
+        AidCommonFragment fragment = fragment(knowledge, 1);
+        ListView list = listOf(fragment);
+        MaterialRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_view);
+        pullUpAtBottom(list, refresh);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        // The two-row second page is the last one, so a further upward drag at the bottom must
+        // neither append a page again nor refresh the list.
+        pullUpAtBottom(list, refresh);
+        TestSupport.settle(300);
+        assertEquals(10, list.getCount());
+        assertEquals("发热惊厥的处理", row(list, 0).getTitle());
+        assertEquals("心肺复苏（CPR）步骤", row(list, 9).getTitle());
     }
 
     @Test
